A finished wireless reconnect job does not say why it ended. It reports success both when the connection is up and when nothing was attempted, because the feature is off or Shizuku is preferred. It reports failure alike for required pairing, a timeout, an exception and a used-up retry budget. Only the log tells these apart. Code that observes the job should be able to read the specific reason from the finished work's output data, from Kotlin and Java, so that it can, for example, ask the user to pair again. When the job succeeds, fails or retries must not change.

`doWork()` ends in many different situations but gives WorkManager only two final answers, `Result.success()` and `Result.failure()`, both without any output data. The specific reason goes to `LogUtils` and nowhere else. Code that observes the work under `WORK_NAME` therefore learns that it finished, but not what happened.

The success side is the more misleading one. The branch for `ConnectionState.Connected` returns `Result.success()`, and so do the two skip branches, one for a disabled feature and one for `ActivationPreference.Method.SHIZUKU`. The skips return success deliberately, so that WorkManager does not schedule another run, and that is sensible. The consequence is that a succeeded job does not mean that a connection exists.

The failure side loses information too. Required pairing is something that only the user can resolve, whereas a timeout or an exception on the last attempt may be temporary. Today `isPairingRequired()` leads to the same bare `Result.failure()` as the other cases. A screen that wants to suggest pairing again would have to query the manager itself, at a later moment when the state may have changed.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which is stored with the finished work. I use that channel, because the answer then belongs to the run that produced it and can still be read after the process has restarted. A static field in the companion object would be shorter, but it would be lost with the process and could describe a different run from the one being observed.

I model the reasons as a nested enum, `Outcome`, with one constant for each distinguishable ending, and store the constant's `name` as a string. Turning the skips into failures would also separate them from a real connection, but it would change the job's final state and contradict the comment that explains why they succeed. Reusing the log messages as values would tie observers to wording that is meant for people.

Reading should not require an observer to know the key or to parse the string. The companion object therefore gets `outcomeOf`, which takes the output data and returns an `Outcome` or null. I mark it `@JvmStatic` because the boot receiver that builds the request with `OneTimeWorkRequest.Builder` is Java, so other Java code may well want a plain static call. The key and the helper that builds the data stay private.

Null is a proper answer from `outcomeOf`, not an error. Work that is still pending has empty output data, and so does work that finished under an app version that recorded nothing. An unknown name, perhaps stored by a different app version, also gives null, because I search `Outcome.values()` for a match instead of calling `valueOf`, which would throw. Since the names are stored, the enum carries a comment asking that they be kept stable.

Retries need a clear rule, because `Result.retry()` takes no `Data`. A run that ends in a retry is not finished, so it has no outcome to publish. This applies to the branch without WiFi and port preservation, and to timeouts and exceptions while the budget lasts. I could report intermediate reasons as progress, but progress is meant for running work and would blur the difference between a final and a temporary answer. I say this in the comment at the WiFi branch.

The branch without WiFi has one further effect. It always retries, even when `runAttemptCount` is 2, so the next run can arrive with a count of 3 and stop at the guard at the top. That run has not tried to connect and does not know why the previous ones gave up. Calling it a timeout would be wrong, so it gets its own constant, `RETRIES_EXHAUSTED`, which states only that the budget was already spent.

Two examples show the difference. If the user prefers Shizuku, the job now returns success with empty data; afterwards it still returns success, but `outcomeOf` gives `SKIPPED_SHIZUKU_PREFERRED`. If polling times out with `runAttemptCount` at 2, then 2 + 1 >= 3 holds and the job fails with empty data today; afterwards it fails with `TIMED_OUT`. With a count of 0 the same timeout evaluates 0 + 1 >= 3, which is false, so the job retries both before and after and carries no outcome.

Existing callers keep working, since the constructor, `WORK_NAME` and every condition stay as they are. Two effects are still noticeable. A `Result` that carries data is not equal to a bare `Result.success()` or `Result.failure()`, so a test that compares them directly would need the matching data. Work chained after this job would also receive the extra string in its input. That is probably harmless, but any such chain should be checked for a clash with the key.

Tests should pin down the pairing of final state and outcome for each ending: success with `CONNECTED` and with both skip reasons, and failure with `PAIRING_REQUIRED`, `TIMED_OUT`, `ERROR` and `RETRIES_EXHAUSTED`. The boundary between counts 1 and 2 deserves a case for both the timeout and the exception, because only count 2 may produce a failure with data. `outcomeOf` needs cases for `Data.EMPTY` and for a string that matches no constant, both of which must return null.

@@ -3,7 +3,8 @@
  * the work when the feature is off or Shizuku is the preferred method. It waits, checks WiFi or
  * port preservation, starts WirelessDebuggingManager and then polls its state for up to 45
  * seconds. Results follow a retry budget based on runAttemptCount: timeouts and exceptions retry
- * until the third attempt, which fails.
+ * until the third attempt, which fails. A run that succeeds or fails also puts its Outcome into the
+ * output data, so that observers can tell a connection from a skip and one failure from another.
  */
 package com.fenbenor.app.worker
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.fenbenor.app.ActivationPreference
@@ -22,10 +24,52 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Why a finished run ended; read it with [outcomeOf]. WorkManager stores the constant names, so
+     * keep them stable.
+     */
+    enum class Outcome {
+        /** The wireless debugging connection is up. */
+        CONNECTED,
+
+        /** Nothing was attempted: the feature is disabled or not activated. */
+        SKIPPED_DISABLED,
+
+        /** Nothing was attempted: the user prefers Shizuku. */
+        SKIPPED_SHIZUKU_PREFERRED,
+
+        /** The user has to pair the device before a connection is possible. */
+        PAIRING_REQUIRED,
+
+        /** The last allowed attempt did not connect in time. */
+        TIMED_OUT,
+
+        /** The last allowed attempt threw an exception. */
+        ERROR,
+
+        /** Earlier runs had already used up the retry budget, so this one did not try. */
+        RETRIES_EXHAUSTED
+    }
+
     companion object {
         private const val TAG = "WirelessReconnectWorker"
         const val WORK_NAME = "wireless_reconnect_work"
         private const val MAX_RETRY_COUNT = 3
+        private const val KEY_OUTCOME = "wireless_reconnect_outcome"
+
+        /**
+         * Reads the outcome from the output data of this work. Returns null when there is none, for
+         * example while the work is still pending, or when the stored name is unknown.
+         */
+        @JvmStatic
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun outcomeData(outcome: Outcome): Data {
+            return Data.Builder().putString(KEY_OUTCOME, outcome.name).build()
+        }
 
         private fun isWifiConnected(context: Context): Boolean {
             // The safe cast and the two elvis returns make a missing service, no active network or
@@ -43,17 +87,17 @@
             // normal limit is applied at the end.
             if (runAttemptCount >= MAX_RETRY_COUNT) {
                 LogUtils.w(TAG, "Skip reconnect: max retry reached ($runAttemptCount)")
-                return Result.failure()
+                return Result.failure(outcomeData(Outcome.RETRIES_EXHAUSTED))
             }
             if (!WirelessDebuggingManager.shouldAutoRestoreOnBoot(applicationContext)) {
                 LogUtils.i(TAG, "Skip reconnect: feature disabled or not activated")
                 // Success here, not failure, so WorkManager does not schedule another run.
-                return Result.success()
+                return Result.success(outcomeData(Outcome.SKIPPED_DISABLED))
             }
             val preference = ActivationPreference.getPreferredMethod(applicationContext)
             if (preference == ActivationPreference.Method.SHIZUKU) {
                 LogUtils.i(TAG, "Skip reconnect: user prefers Shizuku only")
-                return Result.success()
+                return Result.success(outcomeData(Outcome.SKIPPED_SHIZUKU_PREFERRED))
             }
 
             // Fixed five-second pause before the network test, so that test sees the state after
@@ -65,7 +109,8 @@
             // If no WiFi AND port preservation is not enabled, retry later
             if (!isWifiConnected(applicationContext) && !portPreservationEnabled) {
                 LogUtils.w(TAG, "Skip reconnect now: WiFi unavailable and port preservation not enabled")
-                // Retry here does not take part in the end-of-run budget check.
+                // Retry here does not take part in the end-of-run budget check. Like every retry, it
+                // carries no outcome, because the work is not finished yet.
                 return Result.retry()
             }
 
@@ -86,17 +131,17 @@
                 when {
                     WirelessDebuggingManager.connectionState.value is WirelessDebuggingManager.ConnectionState.Connected -> {
                         LogUtils.i(TAG, "Wireless reconnect success after boot")
-                        return Result.success()
+                        return Result.success(outcomeData(Outcome.CONNECTED))
                     }
                     // Pairing required ends the work with no retry, because another attempt would
                     // hit the same state.
                     WirelessDebuggingManager.isPairingRequired() -> {
                         LogUtils.w(TAG, "Wireless reconnect failed: pairing required")
-                        return Result.failure()
+                        return Result.failure(outcomeData(Outcome.PAIRING_REQUIRED))
                     }
                     WirelessDebuggingManager.isConnected() -> {
                         LogUtils.i(TAG, "Wireless reconnect success after boot")
-                        return Result.success()
+                        return Result.success(outcomeData(Outcome.CONNECTED))
                     }
                 }
                 kotlinx.coroutines.delay(1000)
@@ -104,12 +149,20 @@
             LogUtils.w(TAG, "Wireless reconnect timeout after boot (45s)")
             // With MAX_RETRY_COUNT 3, attempts 0 and 1 retry, and attempt 2 fails because 2 + 1 >=
             // 3.
-            return if (runAttemptCount + 1 >= MAX_RETRY_COUNT) Result.failure() else Result.retry()
+            return if (runAttemptCount + 1 >= MAX_RETRY_COUNT) {
+                Result.failure(outcomeData(Outcome.TIMED_OUT))
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "Wireless reconnect worker failed", e)
             // Exceptions use the same budget as a timeout, so a thrown error is retried until the
             // third attempt.
-            if (runAttemptCount + 1 >= MAX_RETRY_COUNT) Result.failure() else Result.retry()
+            if (runAttemptCount + 1 >= MAX_RETRY_COUNT) {
+                Result.failure(outcomeData(Outcome.ERROR))
+            } else {
+                Result.retry()
+            }
         }
     }
 }
